The home-ad banner show tracker fails whenever the banner list or the page index is not what it expects. When no banners are loaded yet, it throws an arithmetic exception instead of doing nothing. A negative page index also gives a negative position, so the list lookup fails. The banner selection is tangled up with the material-id fallback, which makes both hard to follow or check. The tracker should quietly log nothing while the list is empty, and wrap any index onto a real banner. The event name, its material_id value and the once-per-position rule must stay as they are.

Today invokeSuspend takes `this.random.k()` and reduces it with `k % this.items.size()`. If `shownIds` does not yet hold that position, it logs "homead_collart_show" with a material_id built from the banner's URLs, then records the position. The inline comment already admits the first weakness: the list must be non-empty, because a zero size makes the modulo throw. Nothing guards against it, so the coroutine fails on any run that happens before banners arrive.

The second weakness is the sign of the modulo. In Java the remainder takes the sign of the dividend. If `k()` ever returns a negative value, `size` comes out negative and `this.items.get(size)` throws an index exception. I cannot say from here that `k()` is never negative. It is probably a page index that stays at zero or above in practice, but nothing in this coroutine relies on that or checks it. So the position calculation should be total for every int.

Two examples make this concrete. With `k()` at 0 and an empty list, the current lines divide by zero. The new lines return `ct.c0_2.a` without touching `shownIds` or logging anything. With `k()` at -1 and three banners, the current lines compute -1 and fail in `get`. The new lines wrap it to position 2 and log that banner once. The example already in the comment, 7 with 3 items, still gives 1 under both versions.

I want the index arithmetic in one small static helper that takes the raw index and the size and returns a position, or -1 when the size is zero or less. Inside, it takes the remainder and adds the size back when the remainder is negative. I considered Math.floorMod, which does the same wrapping in one call. But this is Android code, and I would rather not tie a small tracker to an API level question when two plain lines do the job. Using -1 as the "no position" signal keeps the caller to a single early return. A valid position is never negative after wrapping, so the signal cannot clash with a real result.

The early return must come before the `shownIds` check. Otherwise an empty run would still look the set up with a meaningless key. Leaving the set untouched matters: once the banners load, the next run should log whatever banner it lands on, including position 0.

The material-id fallback moves into its own helper as well. Today it runs through three temporaries, `str`, `str2` and `str3`, plus a nullable intermediate, all to say: a non-empty videoUrl, otherwise imageUrl, otherwise the empty string. The helper states exactly that and returns early. The behaviour stays the same: an empty videoUrl still falls through to imageUrl, and a null imageUrl still becomes "". I keep the name `str3` at the call site, because the bundle lines that read it stay as they are. The event name and the "material_id" key also stay as they are, since whatever reads these analytics events depends on them. The `String str;` declaration at the top of the method has no use once the fallback moves, so it goes.

While I am renaming `size` to `position`, I also switch the two boxing calls from `new Integer(...)` to `Integer.valueOf(...)`. The set compares by equals, so lookups behave exactly as before. This just avoids the deprecated constructor on the two lines I am already touching for the rename. Because the values stored in `shownIds` are still Integers, code elsewhere that shares that set sees the same contents.

Both comments need updating. The header says the position is `random.k()` modulo the size of items, which stops being the whole truth once negatives wrap and an empty list means nothing is logged. The inline remark that items must be non-empty becomes false, so it gives way to a note on why the empty case returns early. The worked examples move into the position helper's comment, next to the arithmetic they describe.

A test should pin these cases down. An empty list with any index logs nothing and leaves the set empty. An index of -1 over three banners logs the banner at position 2 and stores 2. An index of 7 over three banners still stores 1. A second run at an already-recorded position logs nothing. For the material id, test a banner with an empty videoUrl and a set imageUrl, then a banner with both URLs null. These should give the imageUrl and "" respectively, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Logs a "homead_collart_show" event for the banner at the current position, at most once per
- * position. The position is random.k() modulo the size of items. If shownIds lacks that position,
- * the banner's non-empty videoUrl, else its imageUrl, else an empty string becomes material_id.
- * The position is then added to shownIds, so later runs skip it.
+ * position. The position is random.k() wrapped into the bounds of items, so a negative value
+ * counts back from the end of the list. Nothing is logged, and shownIds is left alone, while
+ * items is empty. If shownIds lacks the position, the banner's non-empty videoUrl, else its
+ * imageUrl, else an empty string becomes material_id. The position is then added to shownIds,
+ * so later runs skip it.
  */
 package app.main;
 
@@ -42,35 +44,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         ht.a_2 coroutineSingletons = ht.a_2.COROUTINE_SUSPENDED;
         ux.d_2.p0(obj);
-        int k = this.random.k();
-        // Example: k() returning 7 with 3 items gives position 1. items must be non-empty, because
-        // a zero size makes this modulo throw ArithmeticException.
-        int size = k % this.items.size();
+        int position = positionOf(this.random.k(), this.items.size());
+        // No banner to report while the list is empty. shownIds stays untouched so that a later
+        // run, once items are loaded, still logs the first banner it lands on.
+        if (position < 0) {
+            return ct.c0_2.a;
+        }
 
-        if (!this.shownIds.contains(new Integer(size))) {
-            Object obj2 = this.items.get(size);
-            String str2 = ((BannerInfo) obj2).videoUrl;
-            // An empty videoUrl counts as missing, so the imageUrl fallback also applies to it.
-            if (str2 != null && str2.length() > 0) {
-                str = str2;
-            } else {
-                str = null;
-            }
-            String str3 = str != null ? str : ((BannerInfo) obj2).imageUrl;
-            if (str3 == null) {
-                str3 = "";
-            }
+        if (!this.shownIds.contains(Integer.valueOf(position))) {
+            String str3 = materialIdOf((BannerInfo) this.items.get(position));
 
             ServiceFactory firebaseAnalytics = Analytics.firebaseAnalytics;
             Bundle bundle = dt.f0_2.I();
             bundle.putString("material_id", str3);
             Analytics.logEvent("homead_collart_show", bundle);
 
-            this.shownIds.add(new Integer(size));
+            this.shownIds.add(Integer.valueOf(position));
         }
         return ct.c0_2.a;
     }
+
+    /**
+     * Maps a raw page index onto a position in a list of the given size. Example: index 7 with
+     * 3 items gives 1, and index -1 with 3 items gives 2. Returns -1 when the list is empty.
+     */
+    private static int positionOf(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position;
+    }
+
+    /**
+     * The banner's videoUrl when it is non-empty, else its imageUrl, else an empty string. An
+     * empty videoUrl counts as missing, so the imageUrl fallback also applies to it.
+     */
+    private static String materialIdOf(BannerInfo banner) {
+        String videoUrl = banner.videoUrl;
+        if (videoUrl != null && videoUrl.length() > 0) {
+            return videoUrl;
+        }
+        String imageUrl = banner.imageUrl;
+        return imageUrl != null ? imageUrl : "";
+    }
 }
